When an attachment's file name cannot be read because access was denied or the request was rejected as invalid, the error that surfaces says nothing about which attachment was involved. With several files attached, that makes the failure hard to trace. The error should identify the attachment by its original URI and say what kind of failure it was. Exception types must stay as they are, with the original failure kept as the cause.

The `fileName` getter hands `documentFileCompat` straight to `nameWithExtension` and does nothing about failure. The name is recomputed on every read, and flags such as `isAudio` go through it, so a harmless-looking property check can end up asking the file for its name long after it was picked. For a file behind a content provider, that read can probably fail with a `SecurityException` once the permission has lapsed, or with an `IllegalArgumentException` when the provider no longer recognises the document. Whatever is thrown passes through untouched, and nothing at this level adds which attachment was being read, although `originalUri` is right there on the object.

I want the context added in the getter, because every flag that reads `fileName` then benefits without its own handling. Returning an empty name on failure is the tempting alternative, but it would turn an unreadable file into one that merely has an unknown type, and the user could be told the wrong thing. A failure should remain a failure. I also don't want to check the file once in `create`: other code builds `Attachment` through its constructor as well, and a file that is readable when picked can stop being readable later.

The exception type matters to anyone already catching it, so I rethrow a `SecurityException` as a `SecurityException` and an `IllegalArgumentException` as an `IllegalArgumentException`, each with the original as its cause. Wrapping both in a single new type would be shorter but could slip past existing handlers. One small loss is that a subclass of either type comes out as the base type, with the subclass still available through the cause. Other exceptions keep propagating as they are, since I have no useful explanation to attach to them. The new messages contain the URI, which can reveal a path, so wherever these errors get reported still has to be checked with that in mind.

Take an attachment whose `originalUri` is `file:/tmp/report.pdf` and whose name read throws a `SecurityException` with the message "Permission Denial". Today `fileName` and `isAudio` both throw exactly that, with no mention of the report. Afterwards both throw a `SecurityException` reading "Cannot read the name of attachment file:/tmp/report.pdf: access to the file was denied", and "Permission Denial" is found on its cause. If the read succeeds and gives `report.pdf`, the getter returns `report.pdf` in both cases.

A test should make the name read throw each of the two types and assert the class, the presence of the original URI in the message, and that the cause is the same instance that was thrown. Reading one flag as well as `fileName` pins down that the flags carry the same error. A third case with an unrelated exception, say an `IllegalStateException`, should confirm that it arrives unchanged.

@@ -26,6 +26,17 @@
         handledAttachment.originalUri.toString(),
         handledAttachment.docFile
     )
+
+    /**
+     * Messages for a failed read of the file name. They carry the original URI because the
+     * underlying exception does not reliably say which attachment was being read.
+     */
+    private fun accessDeniedMessage(originalUri: String) =
+        "Cannot read the name of attachment $originalUri: access to the file was denied"
+
+    private fun invalidRequestMessage(originalUri: String) =
+        "Cannot read the name of attachment $originalUri: the request for the file was rejected as " +
+            "invalid, it may have been moved or deleted"
 
     private val SPREADSHEET_EXTENSIONS = listOf("xls", "xlsm", "xlsx")
     private val PDF_EXTENSIONS = listOf("pdf")
@@ -113,9 +124,19 @@
   /**
    * Recomputed on every read from documentFileCompat. Each is* flag reads it again, so a change in
    * the file's name shows up in later checks.
+   *
+   * A SecurityException or IllegalArgumentException from the read is rethrown as the same type with
+   * a message that names the attachment, and with the original exception as its cause. Any other
+   * exception passes through unchanged. The is* flags fail in the same way.
    */
   val fileName: String
-    get() = nameWithExtension(documentFileCompat)
+    get() = try {
+      nameWithExtension(documentFileCompat)
+    } catch (e: SecurityException) {
+      throw SecurityException(accessDeniedMessage(originalUri), e)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(invalidRequestMessage(originalUri), e)
+    }
 
   val isAudio: Boolean
     get() = isExtensionValid(fileName, AUDIO_EXTENSIONS)
